When a grid row's data does not match its layout, binding fails with errors that say nothing useful. The wrong model type gives a bare ClassCastException, a list shorter than the layout's slots gives an IndexOutOfBoundsException from deep in the list, and a missing list gives a NullPointerException. These failures should say which slot could not be filled and why, so mismatched feed data is quick to diagnose.

Today `bind` casts the incoming `ArticleModel` straight to `ArticleListModel`. It then looks up `article1` through `article8` and, for each slot the layout has, reads `listModel.articles.get(n)` at the index one below the slot number. Any mismatch between data and layout surfaces as whatever the runtime throws first. A model of another type throws ClassCastException. A null model slips through the cast and becomes a NullPointerException at the first `listModel.articles` read. A short list throws IndexOutOfBoundsException from `get`, with a message written by the list implementation, not one about slots or layouts. None of these says which slot failed or how many entries the list actually held.

I want a check ahead of the cast that throws IllegalArgumentException naming the class it received, or "null". I also want a small private static helper that each slot calls right before its `bindArticle`. It rejects a null article list and an index at or past the list's size, and it throws IllegalStateException naming the slot as `article` plus index plus one, along with the list size. I considered wrapping all eight blocks in one try/catch for IndexOutOfBoundsException. But that would re-indent every block and would no longer know which slot failed. Checking per slot keeps the existing shape and puts the slot number in the message. I use `size()` on `articles`, which is probably a `java.util.List` given the indexed `get` calls. The article layout is wired up as row type 233 with `R.layout.article_row_8`, so in practice all eight slots are expected there. Other layouts may still leave some out.

The optional-slot behaviour must stay exactly as it is. The helper is called only inside each `if (articleN != null)` block, so a layout with six slots and a six-entry list still never touches indices 6 and 7 and binds without error. Order is unchanged: slots bind one by one, and a failure at slot eight comes after slots one to seven are already bound, just as the IndexOutOfBoundsException did. The comment claiming a ClassCastException for other models becomes false and has to say the new exception instead. The comment about never reaching `get(6)` and `get(7)` stays true.

Take an eight-slot layout and a list of seven entries. Today slots one to seven bind and `get(7)` throws IndexOutOfBoundsException. After the change slots one to seven still bind, and the check then throws IllegalStateException reading "ArticleGrid8ViewHolder: layout has slot article8 but the list holds only 7 articles". With a null model, today any present slot ends in a NullPointerException. After the change the call fails up front with IllegalArgumentException "ArticleGrid8ViewHolder expects an ArticleListModel but got null".

Callers see four differences, all in the exception type: IllegalArgumentException replaces ClassCastException for wrong models and NullPointerException for null models, and IllegalStateException replaces IndexOutOfBoundsException and NullPointerException for short or missing lists. Well-formed data behaves identically. Tests should pin down a full eight-entry bind, a six-slot layout with six entries, a seven-entry list against eight slots with its message, a null `articles`, and a non-list model with its message.

@@ -30,42 +30,54 @@
 
     @Override
     public void bind(Service service, ArticleModel model, ArticleListener listener, AdapterLayoutSpec layoutSpec, ArticlePreviewLayoutManager articlePreviewLayoutManager, ArticleLayoutModes.ArticleListMode mode) {
-        // The cast accepts only ArticleListModel; any other model throws ClassCastException.
+        // Only an ArticleListModel is accepted; any other model, or null, throws IllegalArgumentException.
+        if (!(model instanceof ArticleListModel)) {
+            throw new IllegalArgumentException("ArticleGrid8ViewHolder expects an ArticleListModel but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         ArticleListModel listModel = (ArticleListModel) model;
         ViewGroup article1 = (ViewGroup) this.itemView.findViewById(R.id.article1);
         // The null check makes slots optional: a layout with only article1 to article6 binds a
         // six-entry list without error, because get(6) and get(7) are never reached.
         if (article1 != null) {
+            requireEntry(listModel, 0);
             ArticleViewBinder.Companion.bindArticle(listener, article1, listModel.articles.get(0).article, listModel.articles.get(0).sizeConfig);
         }
         ViewGroup article2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
         if (article2 != null) {
+            requireEntry(listModel, 1);
             ArticleViewBinder.Companion.bindArticle(listener, article2, listModel.articles.get(1).article, listModel.articles.get(1).sizeConfig);
         }
         ViewGroup article3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
         if (article3 != null) {
+            requireEntry(listModel, 2);
             ArticleViewBinder.Companion.bindArticle(listener, article3, listModel.articles.get(2).article, listModel.articles.get(2).sizeConfig);
         }
         // Index 3 belongs to the fourth slot; each slot reads the entry one below its own number.
         ViewGroup article4 = (ViewGroup) this.itemView.findViewById(R.id.article4);
         if (article4 != null) {
+            requireEntry(listModel, 3);
             ArticleViewBinder.Companion.bindArticle(listener, article4, listModel.articles.get(3).article, listModel.articles.get(3).sizeConfig);
         }
         ViewGroup article5 = (ViewGroup) this.itemView.findViewById(R.id.article5);
         if (article5 != null) {
+            requireEntry(listModel, 4);
             ArticleViewBinder.Companion.bindArticle(listener, article5, listModel.articles.get(4).article, listModel.articles.get(4).sizeConfig);
         }
         ViewGroup article6 = (ViewGroup) this.itemView.findViewById(R.id.article6);
         if (article6 != null) {
+            requireEntry(listModel, 5);
             ArticleViewBinder.Companion.bindArticle(listener, article6, listModel.articles.get(5).article, listModel.articles.get(5).sizeConfig);
         }
         // Eight findViewById calls run on every bind, since slot views are not stored in fields.
         ViewGroup article7 = (ViewGroup) this.itemView.findViewById(R.id.article7);
         if (article7 != null) {
+            requireEntry(listModel, 6);
             ArticleViewBinder.Companion.bindArticle(listener, article7, listModel.articles.get(6).article, listModel.articles.get(6).sizeConfig);
         }
         ViewGroup article8 = (ViewGroup) this.itemView.findViewById(R.id.article8);
         if (article8 != null) {
+            requireEntry(listModel, 7);
             ArticleViewBinder.Companion.bindArticle(listener, article8, listModel.articles.get(7).article, listModel.articles.get(7).sizeConfig);
         }
     }
@@ -73,4 +85,16 @@
     @Override
     public void recycle() {
     }
+
+    // Fails with the slot name and list size when a slot present in the layout has no entry to show.
+    private static void requireEntry(ArticleListModel listModel, int index) {
+        if (listModel.articles == null) {
+            throw new IllegalStateException("ArticleGrid8ViewHolder: article list is null, cannot bind slot article"
+                    + (index + 1));
+        }
+        if (index >= listModel.articles.size()) {
+            throw new IllegalStateException("ArticleGrid8ViewHolder: layout has slot article" + (index + 1)
+                    + " but the list holds only " + listModel.articles.size() + " articles");
+        }
+    }
 }
